The subtitle view hides its caption when the player enters LOADING and clears it when a cast device changes state, but the next non-blank cue brings the caption straight back. It can therefore sit over a loading player, or appear locally while a cast session is connected.

While the player is loading, no caption should show. A cue that arrives meanwhile should appear once loading ends, and captions from before the load should not return. While bound with a cast session connected, cues should be dropped. After the view is released from its context, its text should be cleared, and that context's player and cast events should no longer affect it.

The view has two reasons to suppress a caption: the player is in LOADING, or a cast session is connected. In the present code both are handled as moments rather than as conditions that last. The LOADING callback sets `visibility` to `View.GONE` once, and a `CastEvent.DeviceStateEvent` calls `setCueText("")` once. Neither leaves any record behind, so nothing remembers that the caption is supposed to stay away.

The cause lies in `setCueText`. It assigns the text and then computes `visibility` from `text.isBlank()` alone. Any non-blank string makes the view visible, whatever the player or the cast connection is doing at that time. The old comment in `removeListener` says as much: after LOADING, the view becomes visible again when `setCueText` receives non-blank text, and it does not ask whether loading has finished.

Take LOADING followed by `setCueText("Hi")` while the player is still loading. Today the callback sets GONE, then the call stores "Hi" and sets VISIBLE, so the caption is drawn over the loading player. With the new lines, the callback sets `isLoading` to true and clears the text. The call then stores "Hi", but `updateCueVisibility` sees `isLoading` and keeps the view GONE. When the next state other than LOADING arrives, the same check gives VISIBLE and "Hi" appears.

The cast case has the same shape. A `DeviceStateEvent` arrives, the text becomes empty and the view is GONE. If the local player then delivers "Hi" while `CastOn.isConnected()` is true, today's result is VISIBLE with "Hi". With the new lines, `setCueText` stores an empty string instead, and the view stays GONE. The existing block that clears the text when a session is already connected shows that a caption is not wanted in that situation, so I am extending that intent to cues that come later.

I treat the two conditions differently on purpose. A cue that arrives during loading may well be the first cue of the media being loaded. Dropping it would leave the viewer without that line until the following cue, so it is held and shown when loading ends. A cue that arrives during casting belongs to local playback, and by the time the session ends it is probably out of date. Showing it at that point would be wrong, so it is dropped.

Holding a cue brings a new risk, which is that a caption from before the load could come back. At present LOADING hides the view but leaves the old string in `subtitleTextView`. If I only added a flag and recomputed visibility afterwards, that old string would reappear when loading ended. This is why `updateLoading(true)` calls `setCueText("")`: only text received after the latest LOADING can be revealed. A repeated LOADING also discards a held cue, which I accept because it probably means that a load has started again.

Recomputing visibility on every player state would be simpler, but it would reach further than needed. Today a state other than LOADING does not touch `visibility` at all. `updateLoading` therefore recomputes it only when `isLoading` was true before and is false now. An ordinary state change outside loading still leaves the view as it is, including for a subclass that manages `subtitleTextView` or the visibility itself.

For casting I considered a stored flag that the `DeviceStateEvent` handler would update. The handler checks only the event's type, and I do not know whether `CastOn.isConnected()` has already changed when the event is delivered. A flag copied at that moment could be wrong for the whole session. Asking `CastOn.isConnected()` each time a cue arrives avoids the question, and after a disconnect the next cue is shown without any extra handling.

The `isCasting` getter also requires `uiContext` to be non-null. `setCueText` is public, so someone may use this view as a plain caption box without ever binding it to a context. Such a view does not react to casting today, and it should not start consulting `CastOn` because of this fix. The consequence is that cues sent to an unbound view are still displayed as they are now, even during a cast session. I leave that alone, because the rule belongs to a bound view.

The subscriptions need care once there is state. The callbacks passed to `subscribe` are not cancelled anywhere in `addListener`, and I would have to check whether `subscribe` ties them to some lifetime of its own. Today a late LOADING from a released context merely hides the view, and the next cue recovers it. With `isLoading`, the same late callback could set the flag on a view that no longer follows that context, and the caption would then be blocked for good.

Both callbacks therefore compare the stored `uiContext` with the one they were created for, and they do nothing when the two differ. `removeListener` stores the new context and resets `isLoading` before it subscribes, so a state delivered synchronously during `subscribe` is accepted and not overwritten afterwards. If the same context is bound twice, both sets of callbacks pass the check, but a duplicate call only repeats the same assignment or clears text that is already empty, so long as no cue arrives between the two.

`addListener` drops the context first, then resets `isLoading`, and then calls `setCueText("")`. The view ends up GONE as it does today, and the text is now emptied as well, so a cue held during loading does not outlive the context it came from. The order matters a little: with `uiContext` already null, `isCasting` is false without asking `CastOn`, so releasing the view does not depend on the cast state.

The blank rule stays in one place. `updateCueVisibility` reads the text back from `subtitleTextView` and uses `isNullOrBlank`, so "  " still gives GONE and "Hi" still gives VISIBLE when the player is not loading and no cast session applies. Reading the text back also means that no second copy of the cue has to be kept in step. `onCueText` only forwards to `setCueText`, so it follows the new rules unchanged.

Tests should bind the view, emit LOADING, send "Hi", and expect GONE until another state arrives and VISIBLE after it. A second case should show "Old", emit LOADING and then another state, and expect the view to stay GONE with empty text. For casting, a cue sent while connected should leave the text empty, and one sent after the disconnect should appear. The last case should release the view, emit LOADING from the old context, and check that a direct `setCueText("Hi")` is still shown.

@@ -2,10 +2,12 @@
  * Shows cue text as a centered, wrapping white caption on a translucent dark background inside
  * this frame, and resizes its text, line spacing and outer margins for landscape or portrait.
  * removeListener stores the UiContext, applies the current orientation's sizes, and subscribes to
- * player state (hides on LOADING) and cast events (clears the text on device-state events).
- * addListener hides the view and drops the stored context. Text arrives through onCueText or
- * setCueText, which also decide visibility, and onConfigurationChanged reapplies the sizes on
- * rotation.
+ * player state (clears the text on LOADING and keeps the view hidden until loading ends) and cast
+ * events (clears the text on device-state events).
+ * addListener drops the stored context, clears the text and hides the view; events of a dropped
+ * context are ignored. Text arrives through onCueText or setCueText. A cue received while loading
+ * is held and shown when loading ends, and a cue received while a cast session is connected is
+ * dropped. onConfigurationChanged reapplies the sizes on rotation.
  */
 package com.naver.prismplayer.ui.component
 
@@ -40,6 +42,20 @@
     protected val subtitleTextView: AppCompatTextView
     private var uiContext: UiContext? = null
 
+    /**
+     * True from a LOADING state of the stored context's player until its next other state. The
+     * view stays hidden during that time, whatever text it holds.
+     */
+    private var isLoading = false
+
+    /**
+     * Asked anew for every cue instead of being stored, so it does not depend on whether a
+     * DeviceStateEvent arrives before or after the connection itself changes. A view without a
+     * context does not follow the cast state.
+     */
+    private val isCasting: Boolean
+        get() = uiContext != null && CastOn.isConnected()
+
     init {
         subtitleTextView = AppCompatTextView(context).apply {
             // Padding is 6 dp horizontally and 4 dp vertically, converted to pixels, matching the
@@ -62,26 +78,30 @@
     }
 
     override fun addListener(uiContext: UiContext) {
-        visibility = View.GONE
         this.uiContext = null
+        isLoading = false
+        // Blank text also hides the view, and a cue held during loading is discarded with it.
+        setCueText("")
     }
 
     override fun removeListener(uiContext: UiContext) {
         this.uiContext = uiContext
+        // Reset before subscribing, so that a state delivered during subscribe is kept.
+        isLoading = false
 
         // Sizes are applied here for the current orientation because onConfigurationChanged only
         // runs on later changes.
         updateLayoutForOrientation(resources.configuration.orientation)
-        // LOADING only hides the view; it becomes visible again only when setCueText receives
-        // non-blank text.
+        // Both callbacks ignore a context that is no longer the stored one. Otherwise a late
+        // LOADING could keep the caption hidden with no later state to release it.
         uiContext.playerState.subscribe { state ->
-            if (state === Player.PlayerState.LOADING) {
-                visibility = View.GONE
+            if (this.uiContext === uiContext) {
+                updateLoading(state === Player.PlayerState.LOADING)
             }
         }
         // Any DeviceStateEvent clears the caption, and through setCueText also hides the view.
         uiContext.castEvent.subscribe { event ->
-            if (event is CastEvent.DeviceStateEvent) {
+            if (this.uiContext === uiContext && event is CastEvent.DeviceStateEvent) {
                 setCueText("")
             }
         }
@@ -89,7 +109,7 @@
         // Covers a cast session that is already connected when this runs, before any event
         // arrives.
         if (CastOn.isConnected()) {
-            // Remove current text
+            // Remove current text; setCueText drops the cues that arrive later in the session
             setCueText("")
         }
     }
@@ -148,11 +168,35 @@
     }
 
     /**
+     * Replaces the caption. While a cast session is connected the text is dropped, because the
+     * cue would be out of date by the time the session ends. While the player is loading the
+     * text is kept but stays hidden until loading ends.
+     */
+    fun setCueText(text: String) {
+        subtitleTextView.text = if (isCasting) "" else text
+        updateCueVisibility()
+    }
+
+    /**
+     * Every LOADING discards the current text, so only a cue received after it can be shown when
+     * loading ends. States outside of loading leave the visibility alone.
+     */
+    private fun updateLoading(loading: Boolean) {
+        val wasLoading = isLoading
+        isLoading = loading
+        if (loading) {
+            setCueText("")
+        } else if (wasLoading) {
+            updateCueVisibility()
+        }
+    }
+
+    /**
      * Blank text, empty or whitespace only, hides the whole view so no empty dark box is shown;
-     * for example "  " gives GONE and "Hi" gives VISIBLE.
-     */
-    fun setCueText(text: String) {
-        subtitleTextView.text = text
-        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+     * for example "  " gives GONE and "Hi" gives VISIBLE. Loading gives GONE for any text.
+     */
+    private fun updateCueVisibility() {
+        val hidden = isLoading || subtitleTextView.text.isNullOrBlank()
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
